When a cash-back payment was paid out as several gift cards, the history screen builds one payment item per card. Each item shows the same detail text ("Amazon gift card emailed to:" plus the address) and its own claim code. Nothing tells the user which card of the set they are looking at, or how many there are. Each item should be able to show a short position label such as "Gift card 2 of 3" when the payment holds more than one card. A single card or a check should show no label. The existing detail and claim code text must stay exactly as it is.

The constructor takes a CashBackPaymentDetail, a giftCardIndex and a givenToName. It composes the detail markup from the payment type, the date, the address and givenToName: a header line, then either the bold recipient name or two address lines. Separately, it copies the claim code and claim code URL from getGiftCards()[giftCardIndex], but only when the array is non-empty and longer than the index. The fragment creates one view model per list position and passes that position as giftCardIndex. A payment split into three cards therefore produces three items, and their detail strings are identical.

The gap is that the index and the array length are both in hand inside the constructor, but neither is kept. Once construction ends, the view model cannot say "this is card 2" or "there are 3 cards". The binding only receives getDetail and getClaimCode, so a layout has nothing to show the position with.

I could fold the position into the detail header, for example turning "Amazon gift card emailed to:" into "Amazon gift card 2 of 3 emailed to:". I am not doing that. The detail string is already read by the binding and rendered through TextHelper.formatStringForSpanned, and changing its wording would change what every existing screen shows. The detail is also built from the payment's type, date and address and from givenToName, not from which card is displayed. A separate accessor keeps the label opt-in: a layout that wants it binds to it, and nothing else moves.

So the view model will keep two new integers, giftCardCount and giftCardNumber, both defaulting to 0 like the string fields default to empty strings. The count is recorded unconditionally from getGiftCards().length, just before the existing range check. The number is set to giftCardIndex + 1 inside the same if block that copies the claim fields. It is therefore only non-zero exactly when a card was actually picked. Keeping it 1-based matches how the label reads, and 0 stays free as "no card selected". A getGiftCardLabel method returns "Gift card N of M" when the count is above 1 and the number is above 0, and an empty string otherwise. Plain getters and setters for the two integers follow the existing field pattern, so a caller can also use the raw numbers.

Consider some examples. With three gift cards and giftCardIndex 1, today the item gets the second card's claim code and URL and nothing else. With the new lines it also gets giftCardCount 3 and giftCardNumber 2, and getGiftCardLabel returns "Gift card 2 of 3". With a single Amazon card at index 0, the count is 1, so the label is the empty string: there is no point numbering a set of one. The claim code is copied just as before.

The out-of-range case is the one the existing comment already calls out. With two cards and index 2, the claim fields stay empty today, and with the change giftCardNumber also stays 0, so the label is empty, while giftCardCount is still 2. A check payment with no gift cards gets count 0 and an empty label. A negative index still falls into the existing array access as before; I am not changing that condition. Nothing here alters the detail text, the claim code, the URL or the payment type, so the binding's reads of getDetail and getClaimCode and the fragment's use of getClaimCodeUrl behave exactly as now.

Besides the fields, constructor and accessors, two comments need updating. The constructor comment describing when claim fields are filled should also say that the count is always recorded, and that the card number is 1-based and only set in range. The class header comment says the constructor copies one gift card's claim code. It should now also say the constructor records that card's position among the payment's cards, so it does not undersell what the constructor keeps.

Wiring the label into the item layout and the generated binding is a separate step outside this class. That binding class is probably regenerated from the layout once a text view references the new property, so I leave it alone here.

A test should pin down the label for three cards at indices 0, 1 and 2, giving "Gift card 1 of 3" through "Gift card 3 of 3". It should check an empty label for a single card, for an index equal to the card count, and for a check with no cards. It should also assert that getDetail and getClaimCode return the same values they return today for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and gift-card claim data for one cash-back payment detail. The constructor
  * records the payment type and composes a multi-line detail string with HTML bold tags. It also
- * copies one gift card's claim code when the index is in range. getDetail converts that stored
- * markup each time it is read.
+ * copies one gift card's claim code when the index is in range, and records that card's position
+ * among the payment's gift cards so a label such as "Gift card 2 of 3" can be shown. getDetail
+ * converts that stored markup each time it is read.
  */
 package com.valmevia.shopathome.shopathome.viewmodels;
 
@@ -13,6 +14,8 @@
 public class PaymentItemViewModel {
     private String claimCode = "";
     private String claimCodeUrl = "";
+    private int giftCardCount = 0;
+    private int giftCardNumber = 0;
     private String detail = "";
     private int paymentType = CashBackPayment.PAYMENT_TYPE_CHECK;
 
@@ -30,10 +33,14 @@
                         cashBackPaymentDetail.getAddress().toString(false, false, true, true, true)));
 
         // Claim fields are filled only when giftCardIndex is below the card count. With two cards,
-        // index 1 takes the second card, while index 2 leaves both fields empty.
+        // index 1 takes the second card, while index 2 leaves both fields empty. The card count is
+        // always recorded; the 1-based card number is set only when the index is in range, so an
+        // out-of-range index keeps the number at 0.
+        setGiftCardCount(cashBackPaymentDetail.getGiftCards().length);
         if (cashBackPaymentDetail.getGiftCards().length > 0 && cashBackPaymentDetail.getGiftCards().length > giftCardIndex) {
             setClaimCode(cashBackPaymentDetail.getGiftCards()[ giftCardIndex ].getClaimCode());
             setClaimCodeUrl(cashBackPaymentDetail.getGiftCards()[ giftCardIndex ].getClaimCodeUrl());
+            setGiftCardNumber(giftCardIndex + 1);
         }
     }
 
@@ -51,6 +58,34 @@
 
     public void setClaimCodeUrl(String claimCodeUrl) {
         this.claimCodeUrl = claimCodeUrl;
+    }
+
+    public int getGiftCardCount() {
+        return giftCardCount;
+    }
+
+    public void setGiftCardCount(int giftCardCount) {
+        this.giftCardCount = giftCardCount;
+    }
+
+    public int getGiftCardNumber() {
+        return giftCardNumber;
+    }
+
+    public void setGiftCardNumber(int giftCardNumber) {
+        this.giftCardNumber = giftCardNumber;
+    }
+
+    /**
+     * Returns a position label such as "Gift card 2 of 3" when the payment holds more than one
+     * gift card and this item points at one of them; otherwise returns an empty string, so a
+     * single card, a check or an out-of-range index shows no label.
+     */
+    public String getGiftCardLabel() {
+        if (giftCardCount > 1 && giftCardNumber > 0) {
+            return "Gift card " + giftCardNumber + " of " + giftCardCount;
+        }
+        return "";
     }
 
     /**
